The diagonal shadow behind the target child does not fade the way it should. The fade runs straight down from the child's top edge instead of across the shadow, so the near edge is already weaker at the bottom-left corner than at the top-right. The far edge usually ends in a hard, visible cut instead of reaching transparency. When the child is rotated, the fade is also shifted away from the child. The shadow should be darkest along the child's diagonal and fade evenly to nothing at its far edge, for any child size and rotation.

Today the shader is a vertical LinearGradient from (0, 0) to (0, shadowLength), built in onMeasure. In onDraw its local matrix moves it to the child's top-left corner and then applies postRotate(-mEdgeRotation). The shape being filled is a parallelogram. Its near edge is the diagonal from the child's bottom-left corner to its top-right corner. Its far edge is that diagonal pushed shadowLength pixels along the direction given by shadowCos and shadowSin. The gradient and the shape are never set up relative to each other, so the fade does not follow the shape.

Take an unrotated child with left 0, top 0, right 200 and bottom 100, and a shadowLength of 1000 px. The direction is about (0.707, 0.707). The gradient's strength drops linearly with y from the child's top. The bottom-left corner (0, 100) already sits a tenth of the way into the fade, at about 90 % strength. The top-right corner (200, 0) is at full strength. The far corners are (907, 707) and (707, 807), and they sit at about 29 % and 19 % strength. The shape stops there, so the shadow ends in a straight, visible line instead of dying out. With a taller child the bottom-left end of the far edge can pass shadowLength and clamp to transparent while the other end is still dark. The result is lopsided.

Rotation makes it worse. The canvas is rotated about the child's centre before drawing, and a shader's local matrix lives in that same rotated drawing space. The gradient therefore needs no counter-rotation to line up with a path drawn in that space. postRotate(-mEdgeRotation) also turns about the origin of the layout, not about the child, so it moves the translated start point as well as tilting it. For a child at left 300, top 400 and rotation 30, the start point lands at about (459.8, 196.4) instead of (300, 400). That is roughly two hundred pixels above the corner the comment says the fade starts from.

The fix that matches the geometry is to run the fade across the band between the two parallel edges of the parallelogram. A linear gradient's colour depends only on a point's projection onto the gradient's axis. If the axis is the unit normal of the diagonal and the gradient starts on the diagonal, every point of the near edge gets projection zero and full strength. If the gradient's length equals the distance between the two edges, every point of the far edge gets exactly the end colour, transparent. That distance is shadowLength times the dot product of the shadow direction with that normal.

In the example the diagonal vector is (200, −100) with length about 223.6. The normal pointing towards the shadow is about (0.447, 0.894). Its dot product with the direction is about 0.948, so the band is about 948 px wide. Projecting the far corners onto the normal, measured from the bottom-left corner, gives 907·0.447 + 607·0.894 and 707·0.447 + 707·0.894. Both come to about 948. Both far corners are therefore exactly transparent, and both near corners are fully dark.

I could build a new LinearGradient in onDraw with the right endpoints each time. That allocates on every frame, which is exactly what onDraw should avoid. I will instead keep one gradient that runs from (0, 0) to (1, 0), black to transparent, with CLAMP. Each draw places it with the existing shadowMatrix: scale by the band width, rotate to the normal's angle from Math.atan2 converted with Math.toDegrees, then translate to the bottom-left corner. The point (1, 0) then maps to that corner plus the band width along the normal, which is where the fade must end. I scale both axes by the same amount, so the matrix stays invertible. The scale along y makes no visible difference to a gradient that varies only along x.

Because this gradient no longer depends on shadowLength or on the measured height, nothing needs to build it during measure. It can be created once in the constructor, set on shadowPaint and made final. The onMeasure override then has no job, because it only called super and rebuilt the shader, so I drop it together with lastHeight. This also removes the old requirement, stated in the file's header comment, that a measure pass precede the first draw. Under the old code a draw without one would have hit a null shadowGradient. The header comment describes onMeasure building the shader, so it has to be rewritten to match.

The normal of the diagonal has two possible orientations. I compute (−diagY, diagX) divided by the diagonal length, with diagX = right − left and diagY = top − bottom. For the unrotated case this points down and to the right, the same side as the shadow. For large rotations the direction 45 − rotation can swing round to the other side of the diagonal, and the dot product then turns negative. In that case I flip the normal and take the absolute value, so the fade still runs from the diagonal towards the far edge.

Two degenerate cases need guarding. If the child has zero width and height, the diagonal has length zero and the normal would divide by zero. If the shadow direction runs along the diagonal, the band has no width and the scale would collapse the matrix. In both cases the parallelogram has no area, so drawing nothing loses nothing. I only draw when the diagonal length is above zero and the band is at least one pixel wide. The canvas.restoreToCount(wrapPos) call stays after these checks, so the save from the rotation is always undone.

While rewriting this part I read the four corner getters once into local floats, along with the direction components. The path and the gradient then use the same numbers. The path itself does not change. It still runs from bottom-left to top-right, out along the direction by shadowLength, and back, so the shape of the shadow on screen stays where it is. Only its shading changes.

The paint keeps its black colour and alpha of 15. Android modulates a shader's colours by the paint's alpha, so the darkest point of the shadow keeps the same faint strength as before. What changes is that this strength now runs the whole length of the near edge, not just near the child's top.

Callers are not affected in any way they can see. The data-binding class only casts its root view to this type and keeps a reference. The constructor signature and the XML attributes it reads do not change. Removing onMeasure falls back to LinearLayout's measuring, which the override already delegated to first, so measured sizes stay the same.

A test should pin down that, after a draw with a known child rectangle and rotation, the shader's local matrix maps (0, 0) to the child's bottom-left corner. It should also check that (1, 0) maps to a point whose distance from the diagonal equals the band width. For the 200 by 100 example that width is about 948 px with shadowLength 1000. A rotated case, say 30 degrees, should show that the start point stays on the child's corner rather than drifting as it does today. A zero-sized child should draw nothing and leave the canvas save count unchanged.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that paints a long, fading, diagonal shadow behind one child. The child is chosen
  * by a resource id from XML attributes. The constructor reads that id and the shadow length, and
- * sets up a faint black paint. onMeasure creates the gradient shader when the height changes or no
- * shader exists yet. onDraw finds the child, rotates the canvas to match the child's rotation, and
- * fills a four-sided shape running out from the child's diagonal. onDraw uses the gradient that
- * onMeasure creates, so a measure pass must come before the first draw.
+ * sets up a faint black paint with a unit gradient shader. onDraw finds the child, rotates the
+ * canvas to match the child's rotation, fills a four-sided shape running out from the child's
+ * diagonal, and stretches the gradient across that shape, so the shadow is darkest along the
+ * diagonal and fades to nothing exactly at its far edge.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.reading;
 
@@ -31,10 +31,9 @@
     private View targetView;
     private int shadowLength;
     private final Paint shadowPaint;
-    private LinearGradient shadowGradient;
+    private final LinearGradient shadowGradient;
     private Matrix shadowMatrix = new Matrix();
     private Path shadowPath = new Path();
-    private int lastHeight;
     private int targetViewId;
 
     public MaterialShadowDrawingLinearLayout(Context context, AttributeSet attrs) {
@@ -54,6 +53,12 @@
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(15);
+        // The gradient runs one pixel along x, from black to transparent. onDraw scales, turns and
+        // moves it with a local matrix so that it spans the shadow shape. CLAMP keeps everything
+        // past the far end transparent.
+        shadowGradient = new LinearGradient(0, 0, 1, 0, Color.BLACK, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+        shadowPaint.setShader(shadowGradient);
         // A ViewGroup does not call onDraw by default. Clearing this flag makes the shadow get
         // painted.
         setWillNotDraw(false);
@@ -113,44 +118,61 @@
                         targetView.getLeft() + (targetView.getWidth() / 2f),
                         targetView.getTop() + (targetView.getHeight() / 2f));
 
-                // The gradient's origin is moved to the child's top-left corner and then rotated
-                // by the negative of the child's rotation, which sets where the fade starts.
-                shadowMatrix.reset();
-                shadowMatrix.postTranslate(getTargetViewLeft(), getTargetViewTop());
-                shadowMatrix.postRotate(-mEdgeRotation);
+                float left = getTargetViewLeft();
+                float top = getTargetViewTop();
+                float right = getTargetViewRight();
+                float bottom = getTargetViewBottom();
+                float ss = shadowLength;
+                float dirX = shadowCos(mEdgeRotation);
+                float dirY = shadowSin(mEdgeRotation);
 
-                shadowGradient.setLocalMatrix(shadowMatrix);
+                // The shadow's near edge is the diagonal from the bottom-left corner to the
+                // top-right corner, and its far edge is the same diagonal moved shadowLength
+                // pixels along the shadow direction. The fade has to run across the band between
+                // those two parallel lines, so its direction is the unit normal of the diagonal.
+                float diagX = right - left;
+                float diagY = top - bottom;
+                float diagLength = (float) Math.hypot(diagX, diagY);
+                if (diagLength > 0) {
+                    float normalX = -diagY / diagLength;
+                    float normalY = diagX / diagLength;
+                    // The width of the band is how far the shadow direction reaches across the
+                    // diagonal. The normal is flipped when it points away from the shadow.
+                    float bandWidth = (dirX * normalX + dirY * normalY) * ss;
+                    if (bandWidth < 0) {
+                        normalX = -normalX;
+                        normalY = -normalY;
+                        bandWidth = -bandWidth;
+                    }
 
-                shadowPath.reset();
-                float ss = shadowLength;
-                // The path runs from the bottom-left corner to the top-right corner. It then moves
-                // both ends shadowLength pixels along the shadow direction and closes, which gives
-                // a parallelogram.
-                shadowPath.moveTo(getTargetViewLeft(), getTargetViewBottom());
-                shadowPath.lineTo(getTargetViewRight(), getTargetViewTop());
-                shadowPath.lineTo(
-                        getTargetViewRight() + shadowCos(mEdgeRotation) * ss,
-                        getTargetViewTop() + shadowSin(mEdgeRotation) * ss);
-                shadowPath.lineTo(
-                        getTargetViewLeft() + shadowCos(mEdgeRotation) * ss,
-                        getTargetViewBottom() + shadowSin(mEdgeRotation) * ss);
-                shadowPath.close();
-                canvas.drawPath(shadowPath, shadowPaint);
+                    // A shadow running along the diagonal has no area, so nothing is drawn.
+                    if (bandWidth >= 1) {
+                        // The unit gradient is stretched to the band width, turned to the normal
+                        // and moved onto the bottom-left corner, which lies on the diagonal. The
+                        // matrix works in the rotated canvas space the path is drawn in, so every
+                        // point of the diagonal is fully dark and every point of the far edge is
+                        // fully transparent.
+                        shadowMatrix.reset();
+                        shadowMatrix.postScale(bandWidth, bandWidth);
+                        shadowMatrix.postRotate(
+                                (float) Math.toDegrees(Math.atan2(normalY, normalX)));
+                        shadowMatrix.postTranslate(left, bottom);
+                        shadowGradient.setLocalMatrix(shadowMatrix);
+
+                        shadowPath.reset();
+                        // The path runs from the bottom-left corner to the top-right corner. It
+                        // then moves both ends shadowLength pixels along the shadow direction and
+                        // closes, which gives a parallelogram.
+                        shadowPath.moveTo(left, bottom);
+                        shadowPath.lineTo(right, top);
+                        shadowPath.lineTo(right + dirX * ss, top + dirY * ss);
+                        shadowPath.lineTo(left + dirX * ss, bottom + dirY * ss);
+                        shadowPath.close();
+                        canvas.drawPath(shadowPath, shadowPaint);
+                    }
+                }
                 canvas.restoreToCount(wrapPos);
             }
         }
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The shader is built on the first measure and again on each change of height.
-        if (getMeasuredHeight() != lastHeight || shadowGradient == null) {
-            // The gradient is vertical, from black at y=0 to transparent at y=shadowLength. CLAMP
-            // keeps everything past that point transparent.
-            shadowGradient = new LinearGradient(0, 0, 0, shadowLength, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shadowGradient);
-            lastHeight = getMeasuredHeight();
-        }
-    }
 }
